The version row ignores what the forced version check finds. When the check reports that an update exists, the row only becomes clickable again. The badge still depends solely on the latest version code from remote config, so a user whose remote value lags behind sees the plain version label straight after a check that found something newer.

The row should show the new-version badge, and report a new version through hasNewVersion, when the forced check says there is one. A negative answer should leave the decision to remote config, as today. The row must still be enabled after either answer.

setShowNewVersion takes a boolean named show and never reads it. Its body is a single setEnabled(true), so an answer of true and an answer of false have the same effect. The badge is decided elsewhere, by a strict comparison of the remote version code with the fixed local number 20260722. The one piece of information that a forced check produces is therefore lost at the very method that receives it.

Take a remote code of 20260722 and a forced check that answers true. Today the comparison is 20260722 > 20260722, which is false, so the row goes back to the plain version string even though the check has just found an update. With the answer taken into account the condition becomes false || true, and the badge appears. Now take a remote code of 20260723 and an answer of false: the comparison alone is true, so the badge shows both before and after this work.

That second case is a deliberate choice. I could let the answer override remote config in both directions, but false is ambiguous here. The method may well be called with false when the check fails or cannot reach its service, and hiding a badge that remote config justifies would be a regression for those callers. Treating true as an additional reason to show the badge, and false as no additional reason, keeps every call with false behaving as it does now, apart from withdrawing an earlier true.

The answer has to be remembered, not just painted onto the view. The class comment says that each bind finds the TextView and restyles it, so a badge drawn directly from the setter would be wiped by the next bind if the remote code were not newer. Writing to the text view from the setter would also be fragile because the row may not have been bound yet. A private boolean, updateConfirmed, that the comparison consults solves both problems: whichever bind comes next, it reaches the same result. It starts as false, so a row that never receives an answer behaves as before.

A rebind must also actually happen. setEnabled in the preference library notifies only when the enabled value changes, so if the row is already enabled when the answer arrives, relying on it would leave the old label on screen. I therefore call notifyChanged myself when the remembered answer differs from the new one. The field is assigned before any notification, so the rebind sees the new value. When the row was disabled as well, there may be two notifications for the same row, which is harmless, and skipping the call when nothing changed avoids a pointless refresh.

hasNewVersion needs no separate handling. It takes the outcome of the same decision at bind time, so it follows the badge. PASettingFragment resets that field after creating the preference and reads it later, and it calls setChecking(false), so it should see true once the row has been rebound after a positive answer. The field is not updated synchronously inside the setter; I would rather keep one place that assigns the outcome than have the flag and the visible label disagree for a moment. Whether any caller reads it immediately after passing the answer still has to be checked.

A previous answer stays in force while another check runs, because setChecking only touches the enabled state. That seems right: the badge should not flicker off just because the user asks again, and the next answer replaces the old one in any case. The answer lives only as long as the preference object, so a newly created row falls back to remote config until a check answers again.

The comments claiming that the setter only toggles the enabled state, and that an equal or lower code always gives the plain string, become false and need rewording. A test should pin four things: an equal remote code with true gives the badge and sets hasNewVersion on bind, a later false returns to the plain label, a newer remote code with false keeps the badge, and the row is enabled after either answer, including when it was never disabled.

@@ -1,9 +1,11 @@
 /*
  * Preference row that shows either the app version or a new-version badge. Each bind finds the
  * version TextView and compares a fixed local version number with the latest version code from
- * RemoteConfigManager. It styles the view to match and stores the outcome in hasNewVersion. Every
- * constructor sets the row layout and creates a Play Core AppUpdateManager. setChecking and
- * setShowNewVersion only toggle whether the row is enabled.
+ * RemoteConfigManager. A forced version check that found an update counts as a new version too,
+ * whatever the remote code says. The bind styles the view to match and stores the outcome in
+ * hasNewVersion. Every constructor sets the row layout and creates a Play Core AppUpdateManager.
+ * setChecking only toggles whether the row is enabled. setShowNewVersion enables the row and
+ * remembers the answer of the forced check for the following binds.
  */
 package com.mi.globalminusscreen.settings;
 
@@ -27,6 +29,10 @@
 
     public TextView versionText;
     public boolean hasNewVersion = false;
+
+    // Last answer of the forced version check. It is kept here rather than written to the view,
+    // because every bind styles the view afresh. It holds until the next answer replaces it.
+    private boolean updateConfirmed = false;
 
     public AppUpdateManager appUpdateManager;
 
@@ -65,8 +71,9 @@
         long newVersion = RemoteConfigManager.getInstance().getApkLatestVersionCode();
         Logger2.debug("NewVersionPreference", "checkLatestVersionAvailable: oldVersion = " + oldVersion + "  newVersion =  " + newVersion);
         // The comparison is strict: a remote code one above the local constant shows the badge,
-        // while an equal or lower code shows the plain version string.
-        boolean isNewVersionAvailable = newVersion > oldVersion;
+        // while an equal or lower code shows the plain version string, unless the forced check
+        // has confirmed an update. The remote value can lag behind what that check finds.
+        boolean isNewVersionAvailable = newVersion > oldVersion || updateConfirmed;
         if (isNewVersionAvailable) {
             versionText.setBackgroundResource(R.drawable.pa_new_version_bg);
             versionText.setText(R.string.new_version_title);
@@ -106,8 +113,21 @@
         setEnabled(enabled);
     }
 
-    /** Enables the row again once the forced check has answered. */
+    /**
+     * Takes the answer of the forced check and enables the row again. The badge and hasNewVersion
+     * follow with the next bind, which is requested here if the answer has changed.
+     *
+     * @param show true if the check found an update, which shows the badge whatever the remote
+     *             version code is; false to let the remote version code decide alone
+     */
     public void setShowNewVersion(boolean show) {
+        boolean answerChanged = updateConfirmed != show;
+        updateConfirmed = show;
+        if (answerChanged) {
+            // setEnabled only asks for a new bind when the enabled state changes, and the row may
+            // be enabled already.
+            notifyChanged();
+        }
         setEnabled(true);
     }
 }
